The preview size chooser looks only at width, height, the pixel budget and the panorama limit. It never considers the shape of a size. A camera that offers both 16:9 and 4:3 sizes can therefore get a preview whose aspect ratio differs from the picture or surface it is paired with, and callers have no way to say which shape they need. Callers should be able to ask for a particular width-to-height ratio and get the largest qualifying size of that shape. When the camera has no qualifying size of that shape, the choice should fall back to today's behaviour. Callers that do not ask for a shape must get exactly what they get now.

Today the private `choose(PreviewSize[], Options)` scans the sizes once. It skips any size narrower than the current choice. It also skips any size that is both over `maxPreferredPixels` and has a panorama circumference above `tooLargePreviewSize`. A remaining size replaces the choice if it is wider or taller. The method logs the winner and returns its index, falling back to 0 when nothing qualifies. Nothing in that loop looks at width divided by height. The camera code probably calls this once for the preview and once for the picture with the same options object, so each call can end up with a different shape. The natural place to express a shape preference is `Options`, since that is what callers already fill in.

I add a `float aspectRatio` field to `Options`. Its default of 0 means any shape is fine. Because Java zero-initialises fields, every caller that builds `Options` today keeps the old behaviour without touching a line. A positive value asks for sizes whose width over height lies within a small tolerance of it. I make the tolerance relative, one percent of the wanted ratio, and keep it in a `ASPECT_RATIO_TOLERANCE` constant on the outer class. Camera sizes are integers, so a 4:3 request has to accept values like 1.3333 for 1440x1080 and 1.3340 for 1438x1078-style oddities. An exact float comparison would be brittle. One percent still cleanly separates 4:3 (1.333) from 3:2 (1.5) and 16:9 (1.778).

One option is to add the shape check directly into the existing loop as another `continue`. That alone leaves an awkward case. If the device has no size of the requested shape, or every such size is over budget with too large a panorama, the loop finds nothing and the method falls back to index 0. That is an arbitrary size of an arbitrary shape, and often worse than what the caller gets today. A shape request should be a preference, not a trap.

So I split the work. The existing loop becomes `findLargest(sizes, options, matchAspectRatio)`. It returns -1 when nothing qualifies instead of silently returning 0. The shape check is the first filter inside that loop, applied only when `matchAspectRatio` is true. The outer `choose` keeps its name, signature and documented result. If `aspectRatio` is positive it tries a matching pass first. If that yields -1 it runs the unfiltered pass, which is exactly today's loop. If that also yields -1 it falls back to index 0 as before. The log line moves into `choose` so it still reports the final pick, including the index-0 fallback. The comment near `found` says index 0 is returned when nothing passes; that becomes false for `findLargest`, so it now says -1.

Putting the shape check before the narrower-than-current check does not matter. A 16:9 size that is wider than the best 4:3 size must not block later 4:3 sizes. The matching pass only ever records sizes of the right shape in `found`, so the width comparison runs among candidates of that shape alone.

Consider sizes [1920x1080, 1440x1080, 640x480], `capture4k` false and `focalLengthOverWidth` 0.8. Today, 1920x1080 has 2073600 pixels. That is not greater than 1920*1080, so it passes the budget and is chosen first. The two later sizes are narrower and are skipped, so the result is index 0, 1920x1080. With `aspectRatio` 0 the new code takes only the unfiltered pass and gives the same index 0. With `aspectRatio` set to 4/3, the matching pass rejects 1920x1080 because 1.778 is far from 1.333. It accepts 1440x1080 (1555200 pixels, within budget), then skips 640x480 as narrower. The result is index 1, 1440x1080.

Now take sizes [1920x1080, 1280x720] with `aspectRatio` 4/3. Neither matches, so the matching pass returns -1. The unfiltered pass then picks 1920x1080, just as today.

For edge cases, `hasAspectRatio` returns false for a zero or negative height, so no division by zero reaches the comparison. A negative `aspectRatio` is treated like 0 because the outer check is `> 0`. A NaN ratio compares false there too, so it is also ignored. The public overloads for `android.hardware.Camera.Size` lists and `android.util.Size` arrays need no change. They still convert to `PreviewSize[]` and index back into the caller's own collection, so empty-input handling and the returned object identity stay as they are.

Tests should pin four things. A default `Options` gives identical indices to today across mixed-shape lists. A 4:3 request picks the widest qualifying 4:3 size even when wider 16:9 sizes come first. A request for a shape that no size has falls back to the unfiltered result. A matching size that exists but is rejected by the pixel budget and panorama limit also triggers the fallback, rather than returning index 0.

@@ -17,6 +17,12 @@
    */
   private static Tag TAG = new Tag("PreviewSizeChooser");
 
+  /**
+   * Relative tolerance when matching {@link Options#aspectRatio}; integer sizes rarely hit the
+   * exact ratio.
+   */
+  static final float ASPECT_RATIO_TOLERANCE = 0.01f;
+
   /** Options for choosing preview size. */
   public static final class Options {
     /**
@@ -28,6 +34,12 @@
      * this * 2 * PI.
      */
     public float focalLengthOverWidth;
+    /**
+     * Wanted width divided by height, or 0 (the default) for any shape. Sizes whose ratio differs
+     * by more than {@link PreviewSizeChooser#ASPECT_RATIO_TOLERANCE} of this are passed over; if
+     * no size of this shape qualifies, the choice is made as if this were 0.
+     */
+    public float aspectRatio;
   }
 
   /**
@@ -46,11 +58,34 @@
 
   /**
    * Picks the largest preview size that is either within the pixel budget or whose panorama
-   * circumference stays within the limit.
+   * circumference stays within the limit. When {@link Options#aspectRatio} is set, sizes of that
+   * shape are preferred; if none of them qualifies, all sizes are considered.
    *
    * @return index of the chosen size; 0 if no size qualifies.
    */
   private static int choose(PreviewSize[] sizes, Options options) {
+    int index = -1;
+    if (options.aspectRatio > 0) {
+      index = findLargest(sizes, options, true);
+    }
+    if (index < 0) {
+      index = findLargest(sizes, options, false);
+    }
+    if (index < 0) {
+      index = 0;
+    }
+    final PreviewSize result = sizes[index];
+    Log.d(TAG, "Preview size: " + result.width + "x" + result.height);
+    return index;
+  }
+
+  /**
+   * Finds the largest size that passes the pixel budget and panorama limit and, if
+   * {@code matchAspectRatio} is set, has the aspect ratio asked for in the options.
+   *
+   * @return index of the found size; -1 if no size qualifies.
+   */
+  private static int findLargest(PreviewSize[] sizes, Options options, boolean matchAspectRatio) {
 
     /** Sizes with more pixels than this are only accepted if their panorama is small enough. */
     final int maxPreferredPixels = options.capture4k ? 3840 * 2160 : 1920 * 1080;
@@ -59,10 +94,14 @@
 
     // Index and size of the current choice.
     int smallestSupportedSizeSoFar = 0;
-    // Stays null until some size passes the filters; index 0 is then returned as the fallback.
+    // Stays null until some size passes the filters; -1 is then returned.
     PreviewSize found = null;
     for (int i = 0; i < sizes.length; ++i) {
       final PreviewSize size = sizes[i];
+      if (matchAspectRatio && !hasAspectRatio(size, options.aspectRatio)) {
+        // different shape from the one asked for, so reject
+        continue;
+      }
       // Only sizes at least as wide as the current choice can replace it, so list order matters
       // for ties.
       if (found != null && (size.width < found.width)) {
@@ -86,10 +125,16 @@
       }
     }
 
-    // Looked up again by index so the log also covers the fallback to index 0.
-    final PreviewSize result = sizes[smallestSupportedSizeSoFar];
-    Log.d(TAG, "Preview size: " + result.width + "x" + result.height);
-    return smallestSupportedSizeSoFar;
+    return found == null ? -1 : smallestSupportedSizeSoFar;
+  }
+
+  /** Whether the size's width divided by height is within the tolerance of the wanted ratio. */
+  private static boolean hasAspectRatio(PreviewSize size, float aspectRatio) {
+    if (size.height <= 0) {
+      return false;
+    }
+    final float ratio = (float) size.width / size.height;
+    return Math.abs(ratio - aspectRatio) <= ASPECT_RATIO_TOLERANCE * aspectRatio;
   }
 
   /**
